Every card in the security advice list always shows all of its detail lines. An item with a long details list pushes the next cards off the screen, so the list is hard to scan. Let people fold and unfold a card's details by tapping the details heading, with a visible mark showing the current state. Cards start unfolded, as today. A folded card must stay folded when it scrolls away and comes back, and must never pass its state to another item. Items without details get no mark and no tap action. Screen readers should be offered expand or collapse.

The card has one presentation today. onBindViewHolder clears detailsLayout, takes advice.details and loops over it, creating a TextView for each entry. Nothing between the list and the container asks whether the user wants to see those lines, so the height of a card follows directly from the number of entries. The heading above the container is a plain TextView added straight to the card, with no listener and no hint that it could do anything.

What I want is a fold per card, worked from the details heading. The heading already names the section it sits on, so it is the natural control. Making the whole card tappable is the obvious alternative and gives a larger target, but it also makes the title and description part of one big button, and a screen reader would probably read the card as a single block. Keeping the action on the heading row leaves the rest of the card passive.

The heading therefore moves into a horizontal row of its own, with a small mark at the right end. The title gets width 0 and weight 1 so that the mark sits against the edge. The heading has a bottom margin of 8 now. I turn that into bottom padding of 8 on the row, so the gap looks the same but counts as part of the tap area. The row spans the full width of the card, which makes up a little for its modest height.

The main design question is where the folded state lives. The tempting place is the holder, because the click arrives there, but holders are reused. If the state sat in the holder, folding the first item and scrolling would hand a folded card to whichever item took that holder next, and the first item could come back unfolded. The existing comment about clearing the container warns of the same kind of leak for the detail lines. The state has to belong to the item.

A set of positions would work as long as the list never changes. The advices field is kept by reference, though, so a caller who still holds the list could insert or reorder entries, and remembered positions would then point at the wrong items. I prefer to remember the AdviceItem objects themselves, compared by identity. Identity also avoids depending on how AdviceItem defines equality, which I would otherwise have to check: two separate items with the same text should still fold independently.

Identity has two small costs. If the very same object is in the list twice, both entries share one state, and the second card only catches up at its next bind. If a caller replaces an item with a fresh copy, the copy starts unfolded. Both seem acceptable to me. The set lives as long as the adapter, so a newly built adapter starts with everything unfolded. I do not try to save the state beyond that.

I record the folded items and not the unfolded ones, so that an empty set means what the list shows today. Nobody who constructs the adapter has to do anything, and the first look at the list has all the details in place. The only visible difference before any tap is the mark beside the heading.

For the redraw after a tap I considered notifyItemChanged. It would go through a full rebind, and the default item animator may swap in a different holder for the change animation, which flickers and can lose accessibility focus just after the user activated the row. Updating the tapped card directly avoids that. Changing the container's visibility and children requests a layout, so the list can place the following cards again. The price is that the cards below jump without an animation, which I accept.

That gives the detail part two callers, the bind and the tap, so it becomes a method of its own, showDetails. It still clears the container first, then sets the mark and the container's visibility, and returns before the loop when the item is folded. A folded card thus creates no detail views at all, and unfolding builds them from the item again. The loop itself stays as it is.

Take an item whose details are "a", "b" and "c". Under the present lines every bind leaves three children in detailsLayout, and no tap changes that. Under the new lines the first bind also gives three children, with the container visible and the mark pointing up. One tap on the heading row leaves zero children, the container GONE and the mark pointing down. A second tap brings back three children and the upward mark.

Now take an item with an empty details list. Today the loop runs zero times and the heading stands above an empty container. With the new lines that remains so, but the row gets a null click listener, clickable is set to false and the mark is INVISIBLE. Setting clickable explicitly matters, because setOnClickListener turns it on even when it is given null, and a reused holder may have been tappable a moment earlier. The accessibility delegate is cleared for the same reason.

The tap handler is created at bind time with the holder and the item it shows. That way it needs no adapter position, and the position of a card that is being removed or has not been laid out never comes into play. It also serves as the row's accessibility delegate: it offers the expand action when the item is folded and the collapse action when it is not, and performs only the one that fits. The platform supplies the wording for those standard actions, so no new spoken text is needed. The mark itself is hidden from accessibility, since a triangle read aloud helps nobody.

ViewHolder has to find two more views, the row and the mark. The others are found by resource id, but new ids would mean touching the resources as well. A string tag on each view, looked up with findViewWithTag, keeps the work here and leaves the public constructor's signature alone. The same null check follows each lookup, so a forgotten tag fails at creation and not at the first tap. The comments that speak of ids only, and of the detail lines being added only at bind time, need to follow.

A test should bind one holder to an item with three details, click the row and expect no children and a GONE container, then bind the same holder to a second item and expect that item's lines to be visible. Rebinding to the first item should show it folded again. A further case binds a holder that was tappable to an item with no details and checks that the row is no longer clickable and the mark is invisible. Last, the collapse action on an unfolded row should fold it, and the next node info should offer expand.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of AdviceItem cards in a RecyclerView, building each card in code instead of from a
  * layout: a header row with a title and a coloured priority badge, a description, a fixed details
- * heading and a vertical block of detail lines. onCreateViewHolder tags the views with the same
- * resource ids that ViewHolder then looks up, so the two must stay in step. onBindViewHolder fills
- * the cached views from the item at the position, picks badge colours from the priority string and
- * rebuilds the detail lines on every bind. The list is set once at construction and nothing here
- * notifies the RecyclerView of changes to it.
+ * heading that folds and unfolds the section below it, and a vertical block of detail lines.
+ * onCreateViewHolder marks the views with the same resource ids or tags that ViewHolder then looks
+ * up, so the two must stay in step. onBindViewHolder fills the cached views from the item at the
+ * position, picks badge colours from the priority string and rebuilds the detail lines on every
+ * bind, leaving them out for a folded item. Folded items are remembered for the adapter's lifetime.
+ * The list is set once at construction and nothing here notifies the RecyclerView of changes to it.
  */
 package com.bytedance.component.core.adapter;
 
@@ -17,8 +18,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,13 +30,31 @@
 import com.seltetix.njjyh.logistics.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SecurityAdviceAdapter extends RecyclerView.Adapter {
     /**
      * Kept by reference; positions index straight into it and its size is the item count.
      */
     public final List<AdviceItem> advices;
+
+    // Tags for the two views that have no resource id; ViewHolder finds them with findViewWithTag.
+    private static final String TAG_DETAILS_HEADER = "advice_details_header";
+    private static final String TAG_FOLD_MARK = "advice_fold_mark";
+
+    // A triangle pointing down while the details are folded away, pointing up while they show.
+    private static final String MARK_FOLDED = "\u25BC";
+    private static final String MARK_UNFOLDED = "\u25B2";
+
+    /**
+     * Items whose details are folded away, compared by identity. It is kept per item and not in the
+     * ViewHolder because holders are reused for other items while scrolling.
+     */
+    private final Set<AdviceItem> foldedAdvices =
+            Collections.newSetFromMap(new IdentityHashMap<AdviceItem, Boolean>());
 
     public SecurityAdviceAdapter(ArrayList<AdviceItem> advices) {
         Intrinsics.checkNotNullParameter(advices, StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -93,13 +114,27 @@
         detailsTitle.setText(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         detailsTitle.setTextSize(16.0f);
         detailsTitle.setTextColor(-13421773);
-        ViewGroup.MarginLayoutParams detailsTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        detailsTitleParams.setMargins(0, 0, 0, 8);
-        detailsTitle.setLayoutParams(detailsTitleParams);
-        card.addView(detailsTitle);
+        // Weight 1 gives the heading all the width that the fold mark leaves.
+        detailsTitle.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        LinearLayout detailsHeader = new LinearLayout(context);
+        detailsHeader.setTag(TAG_DETAILS_HEADER);
+        detailsHeader.setOrientation(LinearLayout.HORIZONTAL);
+        // The gap below the heading is padding, not margin, so that it belongs to the tap area.
+        detailsHeader.setPadding(0, 0, 0, 8);
+        detailsHeader.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        detailsHeader.addView(detailsTitle);
+        TextView foldMark = new TextView(context);
+        foldMark.setTag(TAG_FOLD_MARK);
+        foldMark.setTextSize(16.0f);
+        foldMark.setTextColor(-10066330);
+        // Screen readers get expand and collapse actions on the row instead of this symbol.
+        foldMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        foldMark.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        detailsHeader.addView(foldMark);
+        card.addView(detailsHeader);
         LinearLayout detailsLayout = new LinearLayout(context);
-        // Detail lines are added to this container at bind time because their number varies per
-        // item.
+        // Detail lines are added to this container at bind time, and again when the user unfolds
+        // the card, because their number varies per item.
         detailsLayout.setId(R.id.layout_advice_details);
         detailsLayout.setOrientation(LinearLayout.VERTICAL);
         detailsLayout.setBackgroundColor(-460294);
@@ -147,11 +182,32 @@
                 }
                 break;
         }
+        // The toggle is made anew on every bind, so a reused card folds the item it shows now.
+        boolean hasDetails = !advice.details.isEmpty();
+        DetailsToggle toggle = hasDetails ? new DetailsToggle(holder, advice) : null;
+        holder.detailsHeader.setOnClickListener(toggle);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.detailsHeader.setClickable(hasDetails);
+        holder.detailsHeader.setAccessibilityDelegate(toggle);
+        showDetails(holder, advice);
+    }
+
+    /**
+     * Brings the fold mark and the detail lines of a card in line with the item's folded state.
+     */
+    private void showDetails(ViewHolder holder, AdviceItem advice) {
         // Clearing first matters because holders are reused: without it a rebound card would keep
         // the previous item's detail lines and append the new ones after them. An empty details
         // list leaves the container empty.
         holder.detailsLayout.removeAllViews();
         List<String> list = advice.details;
+        boolean folded = this.foldedAdvices.contains(advice);
+        holder.foldMarkView.setText(folded ? MARK_FOLDED : MARK_UNFOLDED);
+        holder.foldMarkView.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        holder.detailsLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return;
+        }
         for (String detail : list) {
             TextView detailView = new TextView(holder.itemView.getContext());
             // Every line gets the same fixed prefix in front of its detail text.
@@ -168,15 +224,65 @@
         return this.advices.size();
     }
 
+    /**
+     * Folds and unfolds the details of one bound item, by tap or by accessibility action. The card
+     * is updated in place, so it keeps its holder and its accessibility focus.
+     */
+    private final class DetailsToggle extends View.AccessibilityDelegate implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final AdviceItem advice;
+
+        DetailsToggle(ViewHolder holder, AdviceItem advice) {
+            this.holder = holder;
+            this.advice = advice;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggle();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(availableAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == availableAction()) {
+                toggle();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int availableAction() {
+            return foldedAdvices.contains(this.advice)
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+
+        private void toggle() {
+            // remove reports whether the item was folded; if it was not, fold it now.
+            if (!foldedAdvices.remove(this.advice)) {
+                foldedAdvices.add(this.advice);
+            }
+            showDetails(this.holder, this.advice);
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        public final LinearLayout detailsHeader;
         public final LinearLayout detailsLayout;
         public final TextView descriptionView;
+        public final TextView foldMarkView;
         public final TextView priorityView;
         public final TextView titleView;
 
         /**
-         * Takes the card built by onCreateViewHolder and caches its four id-tagged children once,
-         * so binding avoids searching the tree.
+         * Takes the card built by onCreateViewHolder and caches its four children with resource ids
+         * and its two with string tags once, so binding avoids searching the tree.
          */
         public ViewHolder(LinearLayout itemView) {
             super(itemView);
@@ -193,6 +299,12 @@
             View findViewById4 = this.itemView.findViewById(R.id.layout_advice_details);
             Intrinsics.checkNotNullExpressionValue(findViewById4, StringDecoder2.decode(new byte[]{}, new byte[]{}));
             this.detailsLayout = (LinearLayout) findViewById4;
+            View findViewByTag = this.itemView.findViewWithTag(TAG_DETAILS_HEADER);
+            Intrinsics.checkNotNullExpressionValue(findViewByTag, "findViewWithTag(...)");
+            this.detailsHeader = (LinearLayout) findViewByTag;
+            View findViewByTag2 = this.itemView.findViewWithTag(TAG_FOLD_MARK);
+            Intrinsics.checkNotNullExpressionValue(findViewByTag2, "findViewWithTag(...)");
+            this.foldMarkView = (TextView) findViewByTag2;
         }
     }
 }
